When a client registers, the service opens its socket and then waits for the connection to come up before it sends the registration request. That wait is fixed at 250 ms in code. On a device where the MSI endpoint is slow to accept, the registration JSON can be written before the socket is connected. The only remedy today is a rebuild. The wait should be configurable from the same configuration properties that already supply the MSI host. When the setting is absent or unusable, the current 250 ms should still apply. Nothing else about registration should change.

In `register`, the binder thread first waits for the MSP. It then sets `connectionMonitorFlag`, calls `connectionManager.connect`, and enters `connectionMonitor`. If the flag is still set, it calls `connectionMonitor.wait(250)`. Either `connected()` wakes it early by clearing the flag and calling `notifyAll`, or the 250 ms run out. In both cases the code stores the callback and sends the registration JSON with `sendJsonRequest`. A slow connect therefore does not fail the registration. It only means the write may happen before the connection is ready, and `write_message` then probably reports false, which makes `register` return `NETWORK_FAILURE`.

The 250 is a literal in that call, and its only other mentions are the comment in `connected()` and the comment above the wait in `register`. Nothing lets a deployment change it. The natural source for the value is already in the file. `serviceOnCreate` asks `configurationManager` for its `Properties` and reads `msi_ip` into the static `HOST`, resetting `HOST` to "localhost" when the key is missing. I want a sibling key, `msi_connect_wait_ms`, read in the same place and kept in a static field next to `HOST`. That way it follows the same lifetime: it applies to every later `register` and is reset on each creation.

I considered reading the property inside `register` on each call. That would put configuration access on a binder thread, and `configurationManager` is only assigned in `serviceOnCreate`. It would also break the pattern `HOST` already sets. Reading once at creation is simpler and matches the code around it.

Parsing needs care. `Object.wait(long)` treats 0 as "wait until notified". A configured 0 would therefore turn a bounded wait into a block with no limit if `connected()` never fires, for example when `connect` threw an `IOException`, which `register` only logs. Negative values make `wait` throw `IllegalArgumentException`. `register` would catch that in its outer handler and return `NETWORK_FAILURE` for every client. So I accept only values greater than zero. Anything else, and any text `Long.parseLong` rejects, falls back to the 250 ms default with an error log naming the bad value. I trim the value first, because property files often carry trailing spaces. I keep the parsing in a small private static helper that takes the `Properties` and returns the wait, so `serviceOnCreate` stays a short sequence of reads.

Some examples. With no `msi_connect_wait_ms` entry, the field becomes 250, and `register` behaves exactly as it does today. With "1000", a register whose socket takes 600 ms to connect wakes on `notifyAll` at about 600 ms and writes to a connected socket; today that same register sends at 250 ms. With "0", "-5" or "abc", the helper logs and returns 250, so the wait stays bounded.

The early-return path in `serviceOnCreate` needs attention. When the carrier reports denied manifest permissions, the method stops the service and returns before the configuration is read. The existing comment says `HOST` keeps its earlier value in that case. The new field sits under the same read, so it keeps its earlier value too. I update that comment to say both do, rather than moving the read above the return, because the return order is deliberate and `HOST` already lives with this behaviour.

Other comments become wrong and need fixing. The comment in `connected()` says register resumes "before its 250 ms limit". The comment above the wait in `register` says "up to 250 ms". Both should now refer to the configured wait and say that it defaults to 250 ms. The `connectionMonitorFlag` javadoc does not mention a duration, so it stays as it is.

Callers are unaffected. `LTENetworkService` still calls `serviceOnCreate`, `closeMSPConnection` and the rest with the same signatures. The binder interface is unchanged, and return values for every path stay the same. The only exception is a register whose connect finishes inside a longer configured wait, which now succeeds where it might have failed. The `msi_ip` handling, the MSP wait loop with its 200 rounds, and the order of storing the callback and sending are all unchanged. Adding a new optional key does not alter any existing key that saved configuration relies on.

One risk remains. A large configured value holds the binder thread longer while a connect is stuck, on top of the up-to-10050 ms MSP wait. I leave that bound to whoever sets the property rather than inventing a cap the code gives no basis for. The log line naming the chosen value when it is rejected is enough for diagnosis.

A test should cover the helper with a `Properties` object in each case. It should check that an absent key gives 250, "1000" gives 1000, " 500 " gives 500, and "0", "-1" and "x" each give 250. A second test should build the service with the key set and check that `register` waits for the configured duration. It should also check that a second creation without the key resets the wait to 250.

@@ -47,6 +47,14 @@
      * later connect; it is reset to "localhost" whenever that property is absent.
      */
     private static String HOST = "localhost";
+    private static final long DEFAULT_CONNECT_WAIT_MS = 250;
+    /**
+     * How long register waits for connected() after connect returns. Static like HOST, so the
+     * value read from the "msi_connect_wait_ms" property in serviceOnCreate applies to every later
+     * register; it is reset to DEFAULT_CONNECT_WAIT_MS whenever that property is absent or is not
+     * a positive number, because wait(0) would never time out.
+     */
+    private static long connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
     // Binder threads change the map while pool threads read it; iterations hold its lock.
     private static Map<String, ILTENetworkServiceCallback> _callbackMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -112,8 +120,8 @@
             int _keepAliveCount = lteAppHelper.shutdownLockOn();
             Log.i(TAG, "LTENetworkService created : keepAliveCount = " + _keepAliveCount);
             connectionManager = lteAppHelper.getConnectionMgr();
-            // This return happens before the configuration is read, so HOST keeps whatever value
-            // it had from an earlier creation.
+            // This return happens before the configuration is read, so HOST and connectWaitMs keep
+            // whatever values they had from an earlier creation.
             ArrayList myPermissionList = LTEBCFactory.getInstance().getCarrierInstance().getManifestDeniedPermissionsList();
             if(myPermissionList != null && myPermissionList.size()>0){
                 Log.i(TAG, "onCreate() some of the permissions were not granted stopSelf()");
@@ -127,6 +135,8 @@
             } else {
                 HOST = "localhost";
             }
+            connectWaitMs = readConnectWaitMs(properties);
+            Log.i(TAG, "register will wait up to " + connectWaitMs + " ms for the socket");
         }
     }
 
@@ -156,6 +166,27 @@
         }
     }
 
+
+    /**
+     * Reads "msi_connect_wait_ms" from the configuration. Only a value greater than zero is used;
+     * an absent, non-numeric, zero or negative value gives DEFAULT_CONNECT_WAIT_MS.
+     */
+    private static long readConnectWaitMs(Properties properties) {
+        String value = properties.getProperty("msi_connect_wait_ms");
+        if (value == null) {
+            return DEFAULT_CONNECT_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.e(TAG, "msi_connect_wait_ms must be positive, using " + DEFAULT_CONNECT_WAIT_MS + " ms instead of " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "msi_connect_wait_ms is not a number, using " + DEFAULT_CONNECT_WAIT_MS + " ms instead of " + value);
+        }
+        return DEFAULT_CONNECT_WAIT_MS;
+    }
 
     /**
      * Closes the socket for every key in the map while holding the map's lock, so binder threads
@@ -486,7 +517,7 @@
                 }
             }
             // Clearing the flag and notifying under the same lock register waits on lets register
-            // resume before its 250 ms limit.
+            // resume before its connectWaitMs limit (250 ms unless configured).
             synchronized (connectionMonitor) {
                 connectionMonitorFlag = false;
                 connectionMonitor.notifyAll();
@@ -623,13 +654,14 @@
                         Log.e(TAG, "Unable to connect.");
                         e.printStackTrace();
                     }
-                    // Waits at most once for up to 250 ms, and only if connected() has not already
-                    // run; after that, registration goes on whether or not the socket is
+                    // Waits at most once for up to connectWaitMs (250 ms unless the
+                    // "msi_connect_wait_ms" property sets it), and only if connected() has not
+                    // already run; after that, registration goes on whether or not the socket is
                     // connected.
                     synchronized(connectionMonitor) {
                         try {
                             if (connectionMonitorFlag) {
-                                connectionMonitor.wait(250);
+                                connectionMonitor.wait(connectWaitMs);
                             }
                         } catch(InterruptedException e) {
                             e.printStackTrace();
